The contacts modal repeats the same small decisions in several places. The "is this the root screen" back-stack check appears once when picking the toolbar icon and again when deciding whether to finish the activity. The guarded "go back" call appears in both the toolbar handler and contact selection. The customer-type colour lookup is written out twice. The toolbar setup also fills most of `onViewCreated`. Each of these rules should live in one place so they cannot drift apart, and `onViewCreated` should read plainly. Behaviour for users and subclasses must not change.

Right now `onViewCreated` does three unrelated jobs in one long body. It configures the search toolbar: title, max lines, text size, background, query listener, left-button listener, height, left-button icon and colour scheme. It then tints the progress wheel with the customer-type colour. Finally it starts a load if the adapter is empty. The toolbar part is about thirty lines, so the two lines that matter for the fragment's life cycle, the tint and the conditional load, are easy to overlook at the bottom.

The first duplicated rule is the root-screen check. `onViewCreated` tests `getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == 0` to choose between the close icon and the back arrow. `onDestroy` repeats exactly the same expression to decide whether to call `getActivity().finish()`. These two uses are not independent. The close icon promises the user that the button leaves the whole flow, and the finish in `onDestroy` is what keeps that promise. If someone later changes the definition of "root" in one place only, the icon and the behaviour would disagree. That is why the check deserves a single home.

The second duplicated rule is leaving the modal. The left-button listener and `selectContact` both run `if (getActivity() != null) { getActivity().onBackPressed(); }`. Both mean "close this modal the normal way". The third is `UiHelper.getCustomerTypePrimaryColor(customerType)`, used for the progress wheel in `onViewCreated` and for the empty-view image in `setEmptyImage`. These two tints should always match, because they sit in the same spot on screen at different moments of a load.

My plan is to move the toolbar configuration into a private `setUpSearchToolbar()` method. `onViewCreated` then becomes: call super, set up the toolbar, tint the progress wheel, load if empty. I also add three small private helpers. `isRootScreen()` returns the back-stack expression unchanged. `goBack()` wraps the null-guarded `onBackPressed()`. `getCustomerTypeColor()` returns the `UiHelper` lookup for the current `customerType`. Inside the new toolbar method, the icon choice becomes a single `setLeftButtonImageResource` call with a conditional on `isRootScreen()`, in place of the two-branch if/else.

I keep every helper private on purpose. `AddressContactBookModalFragment` extends this class and overrides `selectContact` and `performLoadData`. A protected or public helper with a common name like `goBack` could clash with a method the subclass already declares, for example a private one with the same signature. That would stop the subclass from compiling. Private helpers are invisible to the subclass, so they cannot collide, and the public methods the subclass relies on keep their signatures. `selectContact` still sends the result to the target fragment before leaving, and the subclass's override still replaces the whole method.

Another option the code suggests is to have `selectContact` call the toolbar's click handler, or to keep the toolbar setup inline and only add the helpers. Reusing the click handler would tie contact selection to a UI callback and to its log line "Search toolbar: back". That would add a log entry when a contact is picked, which is an observable change. Keeping the setup inline would leave `onViewCreated` just as long. Extracting a method costs nothing and makes the order of work in `onViewCreated` obvious.

Order matters here, so I check that it is preserved. Before, every toolbar call ran first, then the progress wheel was found and tinted, then the load started. After, `setUpSearchToolbar()` runs as the first statement after super, with its calls in the same order as before. Then come the wheel and the load. `searchToolbarView` is filled by the generated metacode's `findView` during view creation, presumably before `onViewCreated` runs as today. Moving its use into a method called from the same point does not change when it is touched.

The conditional icon choice needs checking at each value. With a back-stack count of 0, the old code took the first branch and set `ic_navigation_close`. `isRootScreen()` returns true, so the new code sets `ic_navigation_close` too. With a count of 2, the old code took the else branch and set `ic_navigation_back`, and the new code also gets false and sets `ic_navigation_back`. When `getFragmentManager()` returns null, the old `&&` short-circuited to false and the else branch set the back arrow. The helper keeps the same short-circuit, returns false, and the back arrow is still chosen.

`onDestroy` behaves the same way. With a count of 0, the old code called `getActivity().finish()`, and the new code calls it when `isRootScreen()` is true, which is the same case. With a null fragment manager, or a count of 1 or more, neither version finishes the activity. I leave the unguarded `getActivity().finish()` and the comment above it exactly as they are. This is a refactor, and adding a null guard there would be a separate behavioural decision. The release logic earlier in `onDestroy`, which tests `isFinishing()`, is not part of this work.

`goBack()` reproduces the guard exactly. When the activity is null, nothing happens. Otherwise `onBackPressed()` is called once. In the toolbar listener the debug log "Search toolbar: back" still comes first, and in `selectContact` the info log "selectContact: back" still comes first, followed by the target-fragment result. The Javadoc of `selectContact` says that onBackPressed closes the modal even when no target is set. That stays true, because `goBack()` is called outside the `targetFragment != null` block, just as the inline call was, so I leave the comment alone.

The colour helper needs a type. `UiHelper.getCustomerTypePrimaryColor` is passed today to `ProgressWheel.setBarColor` and `ImageView.setColorFilter`, so it is almost certainly an `int` colour. I declare the helper as `int`. `setColorFilter` has an int overload, and that overload is the one already picked today, so declaring `int` keeps the same overload. I deliberately do not send the toolbar's `setColorScheme` through this helper. That call uses the fixed `R.color.individual_primary_color` resource, not the customer-type colour, and making it match would change how the business variant looks. That is outside a refactor.

The comments move with the code they describe. The explanation that an empty back stack means the fragment is the root screen now sits on `isRootScreen()`. The close-or-back-arrow remark moves into the toolbar method next to the conditional. The note that the layout params are changed in place and that 64 dp is converted to pixels goes with the height assignment into `setUpSearchToolbar()`. The comment about loading only for an empty adapter stays in `onViewCreated` beside the `adapter.getItemCount() == 0` test, since that logic does not move.

Nothing else in the class has to change. The generated `ContactsModalFragment_Metacode` saves and restores `customerType` and binds `searchToolbarView`, and it does not look at any of the new private members. `newInstance`, `performLoadData`, `selectContact`, `initAdapter` and the observer callbacks keep their signatures. `AddPassengerModalFragment` still creates the fragment through `newInstance(customerType)`, and the container still registers the class.

A test for this should pin down the root-screen decision at its edges. With an empty back stack, the toolbar should show the close icon and destroying the fragment should finish the host activity. With one or more entries, it should show the back arrow and the activity should survive. A test should also confirm that picking a contact delivers `RESULT_OK` with the "CONTACT" extra to the target before the back press. A third case should check that the progress wheel and the empty-view image get the same colour for a given `customerType`.

@@ -86,6 +86,18 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpSearchToolbar();
+
+        ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.baseRecyclerFragment_listProgressBar);
+        progressWheel.setBarColor(getCustomerTypeColor());
+        // Loading starts only for an empty adapter, so rebuilding the view of the retained
+        // fragment (for example after rotation) reuses the contacts already loaded.
+        if (adapter.getItemCount() == 0) {
+            performLoadData();
+        }
+    }
+
+    private void setUpSearchToolbar() {
         searchToolbarView.setTitle(R.string.contactsFragment_title);
         searchToolbarView.setMaxLines(1);
         searchToolbarView.setTextSize(20);
@@ -95,9 +107,7 @@
             @Override
             public void onOneClick(View view) {
                 Logger.INSTANCE.d("Search toolbar: back");
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                goBack();
             }
         });
 
@@ -106,24 +116,13 @@
         // the screen density.
         toolbarParams.height = AppUtils.dpToPx(64);
 
-        // An empty back stack means this fragment is the root screen, so the button shows a close
-        // icon; otherwise it shows a back arrow.
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == 0) {
-            searchToolbarView.setLeftButtonImageResource(R.drawable.ic_navigation_close);
-        } else {
-            searchToolbarView.setLeftButtonImageResource(R.drawable.ic_navigation_back);
-        }
+        // The root screen shows a close icon; otherwise the button shows a back arrow.
+        searchToolbarView.setLeftButtonImageResource(isRootScreen()
+                ? R.drawable.ic_navigation_close
+                : R.drawable.ic_navigation_back);
 
         if (getActivity() != null) {
             searchToolbarView.setColorScheme(getActivity().getResources().getColor(R.color.individual_primary_color), R.drawable.shape__search_view_cursor_white);
-        }
-
-        ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.baseRecyclerFragment_listProgressBar);
-        progressWheel.setBarColor(UiHelper.getCustomerTypePrimaryColor(customerType));
-        // Loading starts only for an empty adapter, so rebuilding the view of the retained
-        // fragment (for example after rotation) reuses the contacts already loaded.
-        if (adapter.getItemCount() == 0) {
-            performLoadData();
         }
     }
 
@@ -148,9 +147,16 @@
 
         // When this fragment was the root, with nothing on the back stack, the hosting activity is
         // finished as well.
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == 0) {
+        if (isRootScreen()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * An empty back stack means this fragment is the root screen of its activity.
+     */
+    private boolean isRootScreen() {
+        return getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override public BaseRecyclerAdapter initAdapter() {
@@ -175,6 +181,10 @@
             intent.putExtra("CONTACT", contact);
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
+        goBack();
+    }
+
+    private void goBack() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -191,7 +201,11 @@
     @Override public void setEmptyImage(View emptyView) {
         super.setEmptyImage(emptyView);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
-        imageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+        imageView.setColorFilter(getCustomerTypeColor());
+    }
+
+    private int getCustomerTypeColor() {
+        return UiHelper.getCustomerTypePrimaryColor(customerType);
     }
 
     @Override public void onQueryTextSubmit(String query) {
